In select mode, checking a run of neighbouring thumbnails means tapping each one. Every tap redraws the tab and sends the gallery screen a new set of counts. For a burst of twenty shots that is slow and noisy.

The selection should support extending from the last item the user tapped to another item. Every item in between, in either direction and including both ends, should take the state of that first item, followed by a single report. It must behave sensibly when:
- there is no starting item,
- the list has been replaced,
- select all or leaving select mode has intervened.

Today the controller has only two ways to change flags. toggle flips one bean and calls report. selectAll sets every bean to the same value and calls report. Between those two extremes there is nothing. A user who wants items three to nine of a tab checked must toggle each of them. That produces seven redraws through onChanged and, while active, seven rounds of onVideoCountChanged, onCheckedCountChanged and onSelectAllChanged. The intermediate counts are meaningless to anyone watching them.

The usual answer in galleries is a range gesture. One item is chosen on its own. A second gesture reaches out to another item, and everything between them follows the first one. The controller already owns the list by reference and the checked flags live on the beans, so this is the natural place for the range logic. The tab only needs to know which bean the gesture ended on. The tab probably wires a click to toggle today, so it will also need a call for the new gesture. That wiring belongs to the tab and comes afterwards.

I need a remembered starting point, which I'll call the anchor. toggle sets it to the item it just flipped, because that is the "item chosen on its own." A new public method, extendTo, takes the target bean and works in four steps:
- It looks up both positions with indexOf.
- It takes the anchor's current checked state.
- It applies that state to every index from the smaller position to the larger, inclusive.
- It calls report once.

Using the anchor's state rather than always checking means the same gesture can also clear a run. If the user unchecked the anchor, extending from it unchecks the range. Items outside the range keep whatever they had.

The anchor has to stay trustworthy, and three paths can invalidate it.

The first is setActive(false). That path already loops over items to clear every flag. An anchor surviving into the next select session would let the first extendTo paint a range from an item the user never touched in that session. So the anchor is cleared inside the same branch.

The second is selectAll. It rewrites every flag at once, so the anchor's state no longer reflects a choice the user made on it. I clear the anchor there too.

The third is setItems. The comment on items says the tab hands over a new list object when it replaces its own. The old anchor may not be in the new list. setItems therefore drops the anchor when the new list does not contain it, and keeps it when it does. That way a list reload that keeps the same beans does not throw away the user's starting point.

Even with those resets, extendTo must not trust the anchor blindly. If there is no anchor, or indexOf returns -1 for either the anchor or the target, it falls back to toggle(item). That flips the one item, makes it the new anchor and reports as toggle always does. So the first gesture in a fresh session behaves like an ordinary tap, and the next gesture extends from there. I considered other fallbacks:
- Ignoring the call looks like a dead gesture.
- Throwing would crash on a harmless race between a list reload and a touch.

Falling back to toggle avoids both problems.

Here is an example. Take a tab of five beans, a through e, all unchecked, with select mode active, and c being a video.
- With the present code, checking b through d takes three toggle calls. The listener hears checked counts 1, 2 and 3, and the video count moves from 0 to 1 on the second call.
- With the new code, toggle(b) checks b and reports a checked count of 1. Then extendTo(d) checks b, c and d and reports once: video count 1, checked count 3, and onSelectAllChanged(false), since 3 is not 5.
- Going the other way, extendTo(a) from anchor b checks a and b. The order of the two arguments does not matter, because the loop runs from Math.min to Math.max.
- If the user had unchecked b with a second toggle, the anchor is still b but its state is false. extendTo(e) would then clear b through e.

report keeps its present behaviour unchanged. It redraws, and only while active does it send the counts in the same order. So extendTo while select mode is off changes flags and redraws, just as toggle does, and the listener hears nothing.

Existing callers get what they get today. toggle still flips and reports. It now also records the anchor, which nothing outside sees. selectAll and setActive keep their callbacks and order. setItems still swaps the list and sends no callbacks. OtherSelectionController extends this class. The new field is private, so it cannot clash with anything there. If that subclass overrides toggle, the fallback in extendTo goes through the override, which is probably what it wants.

The comments need to follow. The header comment lists which methods change flags and what setActive(false) does, so it gains extendTo and the anchor reset. The class comment gains a sentence about range selection.

A test should pin down the following:
- A range in both directions includes both ends and leaves items outside it alone.
- The state comes from the anchor, including the unchecking case.
- Exactly one onChanged run and one set of listener calls happen per extendTo.
- With no anchor, extendTo acts as toggle.
- After setActive(false), selectAll, or setItems with a list lacking the anchor, the next extendTo also acts as toggle.
- setItems with a list that still contains the anchor keeps ranges working.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tab's select mode over the list passed to setItems, which it holds by reference; the
- * checked state is the beans' own flag. toggle and selectAll change the flags and call report.
- * report redraws through onChanged and, only while active, sends the counts to the listener.
- * setActive(false) clears every flag.
+ * checked state is the beans' own flag. toggle, extendTo and selectAll change the flags and call
+ * report. report redraws through onChanged and, only while active, sends the counts to the
+ * listener. toggle remembers its item as the anchor that extendTo fills a range from; selectAll,
+ * setActive(false) and a setItems list without the anchor forget it. setActive(false) clears every
+ * flag.
  */
 package com.talsabex.camera.gallery.common;
 
@@ -14,7 +16,8 @@
 
 /**
  * A tab's select mode: which of its items are checked. Every change is reported to the gallery
- * screen (video count first, then the checked count) and the tab is asked to redraw.
+ * screen (video count first, then the checked count) and the tab is asked to redraw. A run of
+ * neighbouring items can be set in one step from the last toggled item, with a single report.
  */
 public class SelectionController {
     private final SelectionListener listener;
@@ -25,6 +28,11 @@
      */
     private List<ThumbnailBean> items = new ArrayList<>();
     private boolean active;
+    /**
+     * The item last toggled on its own; extendTo fills the range from here. Null when there is
+     * none, after selectAll, or after leaving select mode.
+     */
+    private ThumbnailBean anchor;
 
     public SelectionController(SelectionListener listener, Runnable onChanged) {
         this.listener = listener;
@@ -33,6 +41,10 @@
 
     public void setItems(List<ThumbnailBean> items) {
         this.items = items;
+        // A replaced list may no longer hold the anchor; a range from it would have no start.
+        if (anchor != null && !items.contains(anchor)) {
+            anchor = null;
+        }
     }
 
     public boolean isActive() {
@@ -52,6 +64,7 @@
             for (ThumbnailBean item : items) {
                 item.setChecked(false);
             }
+            anchor = null;
         }
         listener.onSelectModeChanged(active);
         onChanged.run();
@@ -60,6 +73,29 @@
     public void toggle(ThumbnailBean item) {
         // Also works when select mode is off; the view redraws, but the listener hears nothing.
         item.setChecked(!item.isChecked());
+        anchor = item;
+        report();
+    }
+
+    /**
+     * Gives every item between the anchor and item, both ends included and in either direction,
+     * the anchor's checked state, then reports once. Items outside the range keep their state and
+     * the anchor stays where it is. With no anchor, or when the anchor or item is not in the list,
+     * it acts as toggle, so item becomes the new anchor.
+     */
+    public void extendTo(ThumbnailBean item) {
+        int from = anchor == null ? -1 : items.indexOf(anchor);
+        int to = items.indexOf(item);
+        if (from < 0 || to < 0) {
+            toggle(item);
+            return;
+        }
+        boolean checked = anchor.isChecked();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            items.get(i).setChecked(checked);
+        }
         report();
     }
 
@@ -67,6 +103,8 @@
         for (ThumbnailBean item : items) {
             item.setChecked(selectAll);
         }
+        // Every flag was just rewritten, so the anchor no longer marks a choice of its own.
+        anchor = null;
         report();
     }
 
